The approve and reject buttons on a verification row are styled only for the three statuses the list knows: pending, approved and rejected. Any other status leaves both buttons exactly as the recycled view last showed them. A row can then claim an entry is approved or rejected when it is neither. The styling is also written out three times as near-identical blocks, so every tweak has to be repeated. Every bind should give the buttons a defined look, with a neutral, dimmed one for unknown statuses, and the status styling should be simpler to keep consistent.

Today bind ends with a switch on the hash of timeInfo.status. It has one case each for the hashes of "pending", "rejected" and "approved", and each case confirms its string with equals. A matching case sets three things on each of the two buttons: the background drawable, the text colour and the label. The default branch, and any case whose equals check fails, just returns. The comment above the switch says so openly: any other status leaves both buttons as this view last showed them.

That is the weakness. Groupie rows are recycled, and this item's own isSameAs and equals let a row move from one entry to another or change status in place. So a row that last showed an approved entry keeps the green approved outline and the "approved" label when it is rebound to an entry whose status is something else. The reviewer then sees a decision that was never made. The checkbox, name, hours, date and description are all rewritten on every bind, so the buttons are the only part of the row that can carry stale state over.

The second issue is shape, not behaviour. Each case is about a dozen lines of the same pattern. It looks up a button with findViewById, sets the background, looks the button up again and casts it to set the colour, then looks it up a third time to set the label. The background call also switches between ContextCompat.getDrawable and context.getDrawable for no visible reason. Adding the missing neutral state as a fourth copy of that pattern would make the method longer and easier to get wrong. So I want to restyle the buttons from one small helper before I add the fallback.

My plan is to fetch the two buttons once near the top of bind, where the action listeners are set. Those Button references then serve both setOnClickListener and the styling. The listeners get the same VerificationActionListener(0, this) and VerificationActionListener(1, this) as before, so the approve and reject callbacks behave the same.

The switch goes away. In its place, bind ends with one call to a private static applyStatus. It takes the row view, the two buttons and the status. applyStatus compares the status against three private constants for "pending", "rejected" and "approved". It uses an if/else chain with the constant on the left of equals. Every branch ends by calling a styleButton helper for both buttons. styleButton sets the background through ContextCompat.getDrawable, the colour through the context's getColor, and the label through the resources' getString, which are the same calls the cases make now, except where a case sets a background through context.getDrawable.

I considered keeping the hash switch and only filling in the default branch. The switch adds nothing here, though. With three strings, the hash dispatch just makes each case carry an extra equals check and a dead fallback return for hash collisions. A chain of equals calls is shorter, reads the same way as the status comments, and removes the collision path altogether. Another option was a map from status to resource triples. That is more structure than three states need, and it would hide the pairing of "decided button marked, other dimmed" that the comments describe.

For the unknown case I reuse the dimmed look the file already has: outline_item_dark with main_dark text. I apply it to both buttons, with the plain action labels approve and reject. It uses no new resources, and it reads as "no decision shown", which is the honest state for a status this screen cannot interpret. I do not disable the buttons. The listeners still fire for every status today, and whether an unknown entry may be approved is not something this row should decide.

The three known statuses must look exactly as they do now. For pending, approve gets outline_button_green with green text and the approve label, and reject gets outline_button_red with red text and the reject label. For rejected, reject gets outline_reject_item_red, red text and the rejected label, and approve gets outline_item_dark, main_dark and the approve label. Approved mirrors that, with outline_approve_item_green, green and approved on the approve button, and the dark look with the reject label on the reject button. I keep the order in which each case touches the buttons, so the rejected branch still styles reject first. Order has no visible effect, but I see no reason to change it.

Two small consequences follow from the equals chain. A status that differs only in case, such as "Approved", was already unmatched before, because the hash differs. Now it gets the neutral look instead of stale styling. A null status no longer throws inside bind, because the constant is the receiver of equals and a null simply falls to the neutral branch. I will not advertise null as supported, though. hashCode still calls status.hashCode(), and that is outside what this task covers.

Here is a concrete example. Take a row that last bound an entry with status "approved" and is now bound to one whose status is "draft". Under the present lines, "draft".hashCode() matches none of the three cases, so the default returns. The approve button keeps outline_approve_item_green, green text and the "approved" label, and the reject button keeps the dark outline. Under the new lines, none of the three equals checks match, so both buttons get outline_item_dark and main_dark, labelled approve and reject.

A second example is a row bound with status "pending". Today that takes the first case. Afterwards it takes the first branch of the chain and makes the same six calls: green outline, green text and approve on one button, and red outline, red text and reject on the other. Nothing a user sees changes for the three known statuses.

Some comments have to change with the code. The note above the switch about a non-null status and a hash call disappears along with the switch. The "any other status leaves both buttons" sentence becomes false, so I replace it with a comment stating that every status restyles both buttons. The class header says the buttons follow the entry's status, and I extend it to mention the dimmed fallback. The per-status comments move onto applyStatus as a short description of each branch.

Nothing outside bind changes. The constructor, the public fields, getLayout, equals, isSameAs and hashCode stay as they are. VerificationActionListener and VerificationClickListener still read onApprove, onReject, onVerificationChanged, timeInfo.id and parentName from the item, and VerificationFragment still calls the same constructor. The new constants and helpers are private, so no caller can come to depend on them.

A test should cover all four paths on a real inflated item_verification row. For each of the three statuses it should check the background drawable, the text colour and the label of both buttons, matching today's values. Most importantly, it should bind an "approved" item into a row and then bind an item with an unrecognised status into the same row. After that, both buttons should read approve and reject with the main_dark colour. The test should also confirm that clicking either button still reaches the item's onApprove or onReject with the entry id.

@@ -1,7 +1,9 @@
 /*
  * Binds one worker's time entry for review: worker name, hours, a date with a short weekday, a
  * Markdown description, a checkbox, and approve and reject buttons whose outline, text colour and
- * label follow the entry's status. The buttons go to VerificationActionListener and the checkbox,
+ * label follow the entry's status; a status other than pending, approved or rejected dims both
+ * buttons rather than leaving the look a recycled row showed before. The buttons go to
+ * VerificationActionListener and the checkbox,
  * row and description to VerificationClickListener, each built with a selector and this item, so
  * the stored callbacks and parentName travel with the item. List diffing identifies rows by entry
  * id and compares content by id, checkbox state and status.
@@ -35,6 +37,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VerificationItem extends Item {
+
+    private static final String STATUS_PENDING = "pending";
+    private static final String STATUS_REJECTED = "rejected";
+    private static final String STATUS_APPROVED = "approved";
 
     public final VerificationTimeInfo timeInfo;
     /**
@@ -79,8 +85,11 @@
         Markwon markwon = builder.build();
         markwon.setMarkdown(itemView.findViewById(ViewIds.description), this.timeInfo.description);
 
-        itemView.findViewById(ViewIds.button_approve).setOnClickListener(new VerificationActionListener(0, this));
-        itemView.findViewById(ViewIds.button_reject).setOnClickListener(new VerificationActionListener(1, this));
+        // Both buttons are looked up once and reused for their listeners and their status styling.
+        Button button_approve = itemView.findViewById(ViewIds.button_approve);
+        Button button_reject = itemView.findViewById(ViewIds.button_reject);
+        button_approve.setOnClickListener(new VerificationActionListener(0, this));
+        button_reject.setOnClickListener(new VerificationActionListener(1, this));
 
         CheckBox checked_verification = itemView.findViewById(ViewIds.checked_verification);
         // Setting the checked state fires no click listener, so restoring isChecked here sends no
@@ -92,69 +101,44 @@
         itemView.setOnClickListener(new VerificationClickListener(1, itemView, this));
         itemView.findViewById(ViewIds.description).setOnClickListener(new VerificationClickListener(2, itemView, this));
 
-        // status must be non-null; the switch calls hashCode on it.
-        String status = this.timeInfo.status;
+        // Every status, including one this screen does not know, restyles both buttons, so a
+        // recycled row never keeps the look of the entry it showed before.
+        applyStatus(itemView, button_approve, button_reject, this.timeInfo.status);
+    }
 
-        // Each case confirms its string with equals, so a different status sharing a hash falls
-        // through to a plain return. Each named case sets background, text colour and label on
-        // both buttons, so a recycled row moving between those statuses is fully restyled; any
-        // other status leaves both buttons as this view last showed them.
-        switch (status.hashCode()) {
-            case -682587753:
-                // Pending: both buttons are active, approve outlined green and reject outlined
-                // red, with their action labels.
-                if (status.equals("pending")) {
-                    Button button_approve = itemView.findViewById(ViewIds.button_approve);
-                    button_approve.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.outline_button_green));
-                    ((Button) itemView.findViewById(ViewIds.button_approve)).setTextColor(itemView.getContext().getColor(R.color.green));
-                    Button button_approve2 = itemView.findViewById(ViewIds.button_approve);
-                    button_approve2.setText(itemView.getResources().getString(R.string.approve));
+    /**
+     * Sets background, text colour and label on both buttons for the given status.
+     * Pending: both buttons are active, approve outlined green and reject outlined red, with their
+     * action labels.
+     * Rejected: the reject button shows the rejected label in red and approve is dimmed to the
+     * dark outline.
+     * Approved: the mirror of the rejected case, with approve marked and reject dimmed.
+     * Any other status: both buttons are dimmed to the dark outline with their action labels, so
+     * the row shows no decision it cannot interpret.
+     */
+    private static void applyStatus(View itemView, Button buttonApprove, Button buttonReject, String status) {
+        if (STATUS_PENDING.equals(status)) {
+            styleButton(itemView, buttonApprove, R.drawable.outline_button_green, R.color.green, R.string.approve);
+            styleButton(itemView, buttonReject, R.drawable.outline_button_red, R.color.red, R.string.reject);
+        } else if (STATUS_REJECTED.equals(status)) {
+            styleButton(itemView, buttonReject, R.drawable.outline_reject_item_red, R.color.red, R.string.rejected);
+            styleButton(itemView, buttonApprove, R.drawable.outline_item_dark, R.color.main_dark, R.string.approve);
+        } else if (STATUS_APPROVED.equals(status)) {
+            styleButton(itemView, buttonApprove, R.drawable.outline_approve_item_green, R.color.green, R.string.approved);
+            styleButton(itemView, buttonReject, R.drawable.outline_item_dark, R.color.main_dark, R.string.reject);
+        } else {
+            styleButton(itemView, buttonApprove, R.drawable.outline_item_dark, R.color.main_dark, R.string.approve);
+            styleButton(itemView, buttonReject, R.drawable.outline_item_dark, R.color.main_dark, R.string.reject);
+        }
+    }
 
-                    Button button_reject = itemView.findViewById(ViewIds.button_reject);
-                    button_reject.setBackground(itemView.getContext().getDrawable(R.drawable.outline_button_red));
-                    ((Button) itemView.findViewById(ViewIds.button_reject)).setTextColor(itemView.getContext().getColor(R.color.red));
-                    Button button_reject2 = itemView.findViewById(ViewIds.button_reject);
-                    button_reject2.setText(itemView.getResources().getString(R.string.reject));
-                    return;
-                }
-                return;
-            case -608496514:
-                // Rejected: the reject button shows the rejected label in red and approve is
-                // dimmed to the dark outline.
-                if (status.equals("rejected")) {
-                    Button button_reject3 = itemView.findViewById(ViewIds.button_reject);
-                    button_reject3.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.outline_reject_item_red));
-                    ((Button) itemView.findViewById(ViewIds.button_reject)).setTextColor(itemView.getContext().getColor(R.color.red));
-                    Button button_reject4 = itemView.findViewById(ViewIds.button_reject);
-                    button_reject4.setText(itemView.getResources().getString(R.string.rejected));
-                    Button button_approve3 = itemView.findViewById(ViewIds.button_approve);
-                    button_approve3.setBackground(itemView.getContext().getDrawable(R.drawable.outline_item_dark));
-                    ((Button) itemView.findViewById(ViewIds.button_approve)).setTextColor(itemView.getContext().getColor(R.color.main_dark));
-                    Button button_approve4 = itemView.findViewById(ViewIds.button_approve);
-                    button_approve4.setText(itemView.getResources().getString(R.string.approve));
-                    return;
-                }
-                return;
-            case 1185244855:
-                // Approved: the mirror of the rejected case, with approve marked and reject
-                // dimmed.
-                if (status.equals("approved")) {
-                    Button button_approve5 = itemView.findViewById(ViewIds.button_approve);
-                    button_approve5.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.outline_approve_item_green));
-                    ((Button) itemView.findViewById(ViewIds.button_approve)).setTextColor(itemView.getContext().getColor(R.color.green));
-                    Button button_approve6 = itemView.findViewById(ViewIds.button_approve);
-                    button_approve6.setText(itemView.getResources().getString(R.string.approved));
-                    Button button_reject5 = itemView.findViewById(ViewIds.button_reject);
-                    button_reject5.setBackground(itemView.getContext().getDrawable(R.drawable.outline_item_dark));
-                    ((Button) itemView.findViewById(ViewIds.button_reject)).setTextColor(itemView.getContext().getColor(R.color.main_dark));
-                    Button button_reject6 = itemView.findViewById(ViewIds.button_reject);
-                    button_reject6.setText(itemView.getResources().getString(R.string.reject));
-                    return;
-                }
-                return;
-            default:
-                return;
-        }
+    /**
+     * Applies one background drawable, text colour and label to a button.
+     */
+    private static void styleButton(View itemView, Button button, int backgroundRes, int textColorRes, int labelRes) {
+        button.setBackground(ContextCompat.getDrawable(itemView.getContext(), backgroundRes));
+        button.setTextColor(itemView.getContext().getColor(textColorRes));
+        button.setText(itemView.getResources().getString(labelRes));
     }
 
     @Override
